The startup singleton is meant to be shared across the process, but creating components through it is not safe when more than one thread does it. Two threads that ask for the same component at the same time can both create it, so its create method runs twice. The caches behind it are plain unsynchronized collections that both threads may write at once. Every component should be created at most once, and every caller should get the same cached object. Concurrent discovery passes should also not corrupt the shared state.

The class goes to some trouble over threads when it builds itself. The instance field is volatile, and getInstance uses double-checked locking on LOCK. After that, the protection stops. initializeComponent checks whether the class is already a key in initialized, a plain HashMap. If it is not, it constructs the Initializer, creates its dependencies, calls create and puts the result. None of that holds a lock. discoverInitializers also adds to discovered, a plain HashSet, and then walks it, also without a lock.

The cause is a check-then-act on shared state. Suppose threads A and B both call initializeComponent(X.class, new HashSet()) while X is not yet cached. Today both see containsKey return false, and both build an X and call create on it. Both then put into the map, and the later put wins. A may return an object that is no longer the cached one, and any side effect of create, such as registering a callback, happens twice. Unsynchronized puts on a HashMap from two threads can also lose entries. A thread walking discovered while another adds to it can fail with a ConcurrentModificationException. With the change, B blocks on LOCK until A finishes. B then finds X in the map and returns the very object A stored, and create runs exactly once.

The approach I prefer is to hold LOCK for the whole lookup and creation, not only around the map accesses. Locking only the get and the put would still let two threads both miss the cache and both create the component. The goal is one create per class, so the miss, the construction, the dependency walk and the put must happen as one step. LOCK is the natural monitor to use. It already exists, getInstance already uses it, and the class is a singleton, so one process-wide lock matches the scope of the caches.

To hold the lock across the whole method without reindenting its long body, I keep initializeComponent as the public entry point. It takes LOCK and hands off to a private method that holds the present logic unchanged. The dependency recursion calls the private method directly, because the lock is already held at that point. discoverInitializers gets the same treatment. The public method takes LOCK and calls a private method with the existing discovery body. That body still calls initializeComponent for each discovered class, so it re-enters the lock. Java monitors are reentrant, so this costs nothing and keeps the class comment accurate.

Reentrancy matters for a second reason. A create method might itself call getInstance(...).initializeComponent for another component on the same thread. That keeps working, because the thread already owns LOCK. getInstance also synchronizes on LOCK only while the instance is still null, and it is reentrant as well. The case that is not covered is a create method that hands work to another thread and waits for that thread to request a component. That would deadlock. It is an unusual pattern, and creating startup components while another thread mutates the same caches is exactly the bug being removed. I will note the lock's reentrancy in the comment on LOCK so the rule is visible.

Other behaviour stays as it is. The cycle check, the wrapping of failures into a0_2, the Trace begin and end pairing and the order of initialization are all untouched, since the body of each method moves into a private method and is not rewritten. The public signatures of initializeComponent and discoverInitializers stay the same, so existing callers compile and behave the same when called from one thread. The in-progress set that discoverInitializers creates is now used only while LOCK is held, so it is never shared across threads either.

The field comments on initialized and discovered should state that they are touched only under LOCK. LOCK itself gets a comment saying what it guards, so later changes keep to the rule.

A test should start several threads behind a latch, all calling initializeComponent on the same class whose create increments a counter. It should assert that the counter ends at one and that every thread gets the identical instance. A second test should pin down reentrancy: a create that requests another, uncached component on the same thread must return normally. The existing cycle case, A depending on B and B on A, should still fail with the cycle message as before.

@@ -31,15 +31,20 @@
     public static volatile AppInitializer instance;
     /**
      * Maps each Initializer class to the object its create method returned, filled only after a
-     * successful create.
+     * successful create. Only read or written while LOCK is held.
      */
     public final HashMap initialized;
     public final Context appContext;
     /**
      * Accumulates across calls to discoverInitializers; classes found earlier are passed to
-     * initializeComponent again, which then returns their cached result.
+     * initializeComponent again, which then returns their cached result. Only read or written
+     * while LOCK is held.
      */
     public final HashSet discovered;
+    /**
+     * Guards creation of the singleton and every access to initialized and discovered. The lock
+     * is reentrant, so a create method may request another component on the same thread.
+     */
     public static final Object LOCK = new Object();
 
     public AppInitializer(Context context) {
@@ -67,6 +72,14 @@
     }
 
     public final Object initializeComponent(Class component, HashSet initializing) {
+        // The whole lookup and creation runs under LOCK. Without it two threads could both miss
+        // the cache, create the same component twice and write the unsynchronized map at once.
+        synchronized(LOCK) {
+            return this.doInitialize(component, initializing);
+        }
+    }
+
+    private Object doInitialize(Class component, HashSet initializing) {
         // The section is only begun when tracing is enabled, but it is always ended.
         boolean tracing = i0_2.W();
         try {
@@ -100,7 +113,8 @@
                                 // Dependencies are created only for their cached side effects,
                                 // because create receives just the application context.
                                 if (!initializedMap.containsKey(dependency)) {
-                                    this.initializeComponent(dependency, initializing);
+                                    // LOCK is already held by the caller at this point.
+                                    this.doInitialize(dependency, initializing);
                                 }
                             }
                         }
@@ -127,6 +141,14 @@
     }
 
     public final void discoverInitializers(Bundle metadata) {
+        // Discovery adds to the shared discovered set and then creates components, so the whole
+        // pass holds LOCK, like initializeComponent.
+        synchronized(LOCK) {
+            this.discover(metadata);
+        }
+    }
+
+    private void discover(Bundle metadata) {
         String startupValue = this.appContext.getString(R.string.androidx_startup);
         // With null metadata, nothing is discovered or created.
         if (metadata != null) {
